The country search on the language screen can show a list that doesn't match its own search box. Text already in the box when the countries arrive, whether typed early or restored after the screen is recreated, is ignored and the full list appears. A space after a name hides the country, and a box holding only spaces filters instead of counting as empty. On a Turkish device "india" does not find "India". The list should always reflect the box: surrounding spaces ignored, blank text giving the full collapsed list, and letter case never mattering, whatever the device language.

The search box and the country list reach this screen independently. The list is fetched, while the text comes from the user or from the platform. Filtering today happens only in the afterTextChanged callback, and only when countries is already set. The comment there admits the consequence: before the list loads, typing only toggles the clear button. Nothing remembers that a filter is still owed once the data arrives.

When the data does arrive, onCountryListLoaded stores it and calls selectCurrentCountry, which ends by handing the whole of countries to the adapter and scrolling to i. It never looks at the box. So if I type "jap" on a slow connection and the list then comes in, the box says "jap", the clear button is visible, and every country is on screen. The filter only takes hold at the next keystroke.

Fast typing is not the only way to get there. An EditText with an id has its text restored by the platform when an activity is recreated, for example after a rotation, unless the manifest handles that change itself, which I would still have to check. The restored text fires the watcher while countries is probably still null, because the request has only just started. The response then overwrites the screen with the full list even though the user had a filter in place.

The second weakness is how the text is compared. The watcher branches on s.length() and passes s.toString() straight into contains. A single trailing space is therefore part of the search: "japan " against "Japan" becomes "japan".contains("japan "), which is false, so the country disappears. Many keyboards insert that space after a suggestion is accepted, so this is easy to hit. A box holding one space keeps only the countries with a space in their name, while onSearchAction treats the same blank text as an empty search and shows the search_empty_tip toast. The two parts of the screen disagree on what empty means.

The third is letter case. Both sides go through toLowerCase() without a locale, so the device language decides the mapping. On a Turkish device "India" lowers to "ındia" with a dotless i, while the typed "india" stays "india", and contains returns false. On an English device the same input gives "india" on both sides and matches. A screen whose purpose is changing language is a poor place for search to depend on the current one.

The obvious repair for the last point is toLowerCase(Locale.ROOT), but I don't want it. Under the root locale a name written "İran" lowers to an i followed by a combining dot, so "iran" would stop matching on a Turkish device, where it matches today. That trades one miss for another. String.regionMatches with ignoreCase set compares character by character through upper and then lower case, without any locale, and treats i, I, İ and ı as equal. Sliding it along the name gives a contains that handles both spellings. The cost is a short loop over names of a few dozen characters at most, which is nothing next to redrawing the list.

For the late list, I considered having onCountryListLoaded choose between selecting the saved country and filtering. That would lose something: when the text is typed after loading, the saved country has already been marked open, and the filtered rows carry that mark. If the load path skipped the marking, the same text would give a different picture depending on which came first. So selectCurrentCountry keeps doing its marking in every case, and only its last step, what to hand the adapter, consults the box.

That last step becomes a simple choice. With an empty query it does what it does now: setData(countries, false) and a scroll to i. With a query it calls showMatchingCountries, the same method the watcher uses, which passes true as the second argument just as the watcher's filter does today. I leave the scroll out of that branch because i is an index into the full list and would point at the wrong row, or past the end, of a shorter one. The watcher does not scroll after filtering either.

The definition of the search text moves into getSearchQuery, which returns an empty string for blank text and the trimmed text otherwise. The watcher, the load path and onSearchAction all read it, so the toast appears in exactly the cases where the list is treated as unfiltered. Reading the field inside afterTextChanged is safe, since the box already holds the new text by then. Spaces inside a name are kept, so "south k" still distinguishes South Korea from South Africa.

The clear button is a deliberate exception. It keeps following s.length() and not the trimmed query, because a box holding only spaces still has something to clear. Hiding the button there would leave the user with an invisible character and no quick way to remove it.

Taking "jap" typed before a list of Japan, France and Angola arrives: the present lines show all three, and the new ones show Japan alone. With the list already loaded, "japan " gives no rows now and Japan afterwards. A lone space currently gives no rows for that list, since none of the names contains one; with the change it takes the same path as an emptied box, collapsing every country and showing all three.

That path is worth a second look, because clearing the text collapses everything, including the saved country. The existing comment states this as intended, so I keep it, and blank text simply joins it. It does mean that someone whose text was restored and who then clears it sees a collapsed list at that point. That is the same result as typing and clearing after a normal load, so the order of events no longer matters, which is the property I'm after.

The comments need attention too. The one on onSearchAction says filtering happens in the text watcher, which becomes only half the story, and the javadoc of selectCurrentCountry promises a scroll that now applies only to an empty search. The overview at the top should say that the order of text and list is irrelevant. ActivityProfile and ActivityProfileGuide both start this screen by intent, and nothing they pass or receive is involved here.

A test should pin down the ordering first: put text in the box, deliver the list, and check that the adapter receives only the matches, then deliver the list first and type the same text, and expect the same rows with the same open flags. After that come the text rules: "japan " finds Japan, a lone space gives the full list, and "an" finds both "Japan" and "ANGOLA". Finally, with the default locale set to Turkish, "india" should find "India" and "iran" should find "İran"; the second of those guards against someone later simplifying the comparison to a root-locale lower case.

@@ -3,7 +3,8 @@
  * user can pick a language for a country. onCreate wires the views and hands onLanguageSelected to
  * the adapter as its pick callback, then loadCountryList fetches the data. onCountryListLoaded
  * keeps the list in countries, and selectCurrentCountry expands and scrolls to the saved country.
- * The search box filters that same list by country name. A pick that changes the saved language or
+ * The search box filters that same list by country name, whichever of the text and the list comes
+ * first. A pick that changes the saved language or
  * country is written by saveLanguageAndFinish, which closes the screen. The countryCode field is
  * set only by such a pick, and every exit path returns result 101 when it is non-blank.
  */
@@ -91,6 +92,44 @@
     }
   }
 
+  /**
+   * The text to filter by, without surrounding spaces. Blank text gives an empty string, which
+   * stands for no filter.
+   */
+  private String getSearchQuery() {
+    final String text = searchEditText.getText().toString();
+    return StringUtils.isBlank(text) ? "" : text.trim();
+  }
+
+  /**
+   * Compares character by character, so the result does not depend on the device language. Lower
+   * casing both sides with the default locale turns "India" into "ındia" on a Turkish device, and
+   * "india" would not be found in it.
+   */
+  private static boolean containsIgnoreCase(String text, String query) {
+    final int lastStart = text.length() - query.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the countries whose name contains the query, ignoring case: "an" matches "Japan" and
+   * "ANGOLA". Open countries stay open. Must only be called once countries is set.
+   */
+  private void showMatchingCountries(String query) {
+    final List<LanguageCountry> filteredCountries = new ArrayList<>();
+    for (final LanguageCountry country : countries) {
+      if (containsIgnoreCase(country.getCountry(), query)) {
+        filteredCountries.add(country);
+      }
+    }
+    adapter.setData(filteredCountries, true);
+  }
+
   private void clearSearch(View view) {
     searchEditText.setText("");
   }
@@ -100,6 +139,8 @@
    * the saved language. The list is then scrolled to it. Example: saved code "EG", saved language
    * "ar", list [US, EG, FR], EG offering "ar". EG is opened and the list scrolls to index 1. If EG
    * lacks "ar", or no country code is saved, nothing is opened and the list scrolls to 0.
+   * When the search box already holds text, the countries are opened in the same way, but only the
+   * matching ones are shown and the list is not scrolled.
    */
   private void selectCurrentCountry() {
     final String countryCode = GeneralPreference.getCountryProperty(getApplicationContext()).getCountryCode();
@@ -134,16 +175,22 @@
     if (!found) {
       i = 0;
     }
-    this.adapter.setData(countries, false);
-    this.recyclerView.scrollToPosition(i);
-  }
-
-  /**
-   * Only warns about an empty search; filtering happens in the text watcher. Returning false
-   * leaves the keyboard action to its default handling.
+    final String query = getSearchQuery();
+    if (query.isEmpty()) {
+      this.adapter.setData(countries, false);
+      this.recyclerView.scrollToPosition(i);
+    } else {
+      // i is an index into the full list and means nothing in the filtered one.
+      this.showMatchingCountries(query);
+    }
+  }
+
+  /**
+   * Only warns about an empty search; filtering happens in the text watcher and when the list
+   * loads. Returning false leaves the keyboard action to its default handling.
    */
   private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH && StringUtils.isBlank(searchEditText.getText().toString())) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH && getSearchQuery().isEmpty()) {
       ToastUtils.showShort(this, getString(R.string.search_empty_tip));
     }
     return false;
@@ -158,6 +205,8 @@
     this.progressBar.setVisibility(View.GONE);
     if (!CollectionUtils.isEmpty(result.data)) {
       this.countries = result.data;
+      // The search box may hold text by now, typed early or restored with the screen; this
+      // applies it to the new list.
       this.selectCurrentCountry();
     }
   }
@@ -244,28 +293,23 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the text collapses every country and restores the full list. Any other text
-        // keeps the countries whose name contains it, ignoring case: "an" matches "Japan" and
-        // "ANGOLA". Before the list loads, countries is null and typing only toggles the clear
-        // button.
-        if (s.length() == 0) {
-          clear.setVisibility(View.GONE);
-          if (countries != null) {
-            for (LanguageCountry country : countries) {
-              country.setOpen(false);
-            }
-            adapter.setData(countries, true);
+        // The clear button follows the raw text, so a box holding only spaces can be emptied too.
+        clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // Before the list loads, countries is null and typing only toggles the clear button. The
+        // text is applied by selectCurrentCountry when the list arrives.
+        if (countries == null) {
+          return;
+        }
+        // Clearing the text, or leaving only spaces, collapses every country and restores the
+        // full list. Any other text keeps the matching countries.
+        final String query = getSearchQuery();
+        if (query.isEmpty()) {
+          for (LanguageCountry country : countries) {
+            country.setOpen(false);
           }
+          adapter.setData(countries, true);
         } else {
-          clear.setVisibility(View.VISIBLE);
-          if (countries != null) {
-            final List<LanguageCountry> filteredCountries = new ArrayList<>();
-            for (final LanguageCountry country : countries) {
-              if (country.getCountry().toLowerCase().contains(s.toString().toLowerCase()))
-                filteredCountries.add(country);
-            }
-            adapter.setData(filteredCountries, true);
-          }
+          showMatchingCountries(query);
         }
       }
     });
